Keep autocomplete searches in step with the text in the field. Today a search waiting out its delay can still reach the listener after the text was replaced without filtering, after Back or Done if the view keeps focus, or after the view has left the window. Picking a dropdown suggestion also starts another search. And when the user deletes back below the search threshold, the listener hears nothing, so old results can stay on screen. Outdated searches should be dropped, picks should not search, and listeners should be told, optionally, when a delivered query no longer applies. Existing listeners must keep compiling.

The watcher's afterTextChanged returns at once when suppressSearch is set, and only after that check does it remove the pending callback. So the one path that means "this text needs no search" is also the path that leaves an earlier search alive. The Runnable then fires 500 ms after the last typed key and asks only two things: whether the view has focus and whether the text is long enough.

Take a user who types "mi" and, 200 ms later, has the field filled with "Milano" through setText with filter false. Under the present lines the watcher returns early, and the Runnable created for "mi" is still queued. It holds the Editable that the watcher received for "mi". The framework normally installs a new Editable on setText, so that old object most likely still reads "mi", and onSearchQuery("mi") arrives 300 ms after the field already shows "Milano". With the cancellation moved ahead of the check, the same sequence delivers nothing.

Picking an entry from the dropdown is a related case. AutoCompleteTextView inserts the chosen text through its ordinary setText, so suppressSearch is probably not set then, and the pick is handled like typing. The platform offers isPerformingCompletion for exactly this purpose: it lets a subclass decide whether to react to a text change during a completion. I test it next to suppressSearch. I keep the flag as well, because it states this class's own rule and does not depend on how the framework implements the unfiltered setText.

Back and Done both call clearFocus and rely on the hasFocus check to stop a waiting search. That is not quite enough. On some platform versions clearFocus gives focus to the first focusable view in the window, and that can be this very view. Then hasFocus is true when the Runnable fires, and after Done the listener gets onSearchSubmitted followed by a late onSearchQuery. Cancelling explicitly before clearFocus closes that gap, and since both places need the same two steps, they share one small helper. Done still clears focus before it notifies the submission, and it still returns false.

Detachment has the same shape. If the window goes away within the 500 ms, the queued Runnable can outlive the screen and call a listener that belongs to it. Overriding onDetachedFromWindow to cancel is the natural place, because the view is still connected to its handler when that method runs, so removeCallbacks reaches the right queue. The super call stays in the override.

The other half of the problem is silence. With the threshold of 2, a search for "mi" is delivered, but deleting back to "m" only leads to a Runnable that finds the query too short and does nothing. The listener cannot tell this apart from a user who has merely paused, so whatever it shows for "mi" stays there. A new onSearchCleared on AutoCompleteListener fills that gap. For the sequence "mi", pause, "m", today's calls are onSearchQuery("mi") and nothing more; afterwards they are onSearchQuery("mi") and then onSearchCleared().

I considered sending onSearchQuery with an empty or short string instead, which would need no new method. That would break the promise that queries meet the threshold, and an implementation that forwards each query to a search service would start sending useless requests. A separate callback is safer. It has an empty default body because PlacesAutoCompleteTextView implements this interface, and it has to compile and behave as before until it chooses to react.

The clear signal should not wait for the delay. The delay exists to avoid a search per key, whereas telling the listener that its results are outdated costs nothing and is most useful immediately. It must not fire for every short text either: someone who types just "m" in an empty field has no results to clear. So I remember whether a query has been delivered since the last clear, and notify only then. The flag is reset before the callback runs, so a listener that sets a short text from inside onSearchCleared does not trigger it a second time.

That flag is set only when there is a listener to receive the query, since a query that nobody heard leaves nothing to clear. An unfiltered setText or a pick does not reset it. If a user searches, picks "Milano" and later empties the field, the listener is still told, which is right because it may still hold the results from the earlier query. The clear also does not require focus: when code empties an unfocused field through the normal path, the old results are just as outdated.

Because the threshold is now checked when the text changes, the Runnable can capture the query as a String rather than the mutable Editable. Every later text change cancels it first, so the captured value cannot become outdated unnoticed. The focus check remains inside the Runnable, since focus can move elsewhere during the delay without any text change. Typing "mil" quickly still gives one search for "mil", 500 ms after the last key.

I leave repeated queries alone. Typing "mila" and going straight back to "mil" searches "mil" again, as it does now. Suppressing that would look tidy, but it would take away a simple way to retry when the first request failed, and this view does not know whether a request succeeded. Results that arrive after onSearchCleared are likewise for the listener to discard, so the interface comment says so.

Tests should drive the main looper's clock. They should pin down that "mi" followed by an unfiltered "Milano" inside the delay delivers nothing, that a pick delivers nothing, and that Done with focus retained gives only onSearchSubmitted. They should also check that detaching drops the waiting search. For the new callback, "mi" then "m" must clear exactly once, a further deletion to the empty string must not clear again, and "m" typed first must stay silent. A listener that does not override the new method should see its queries as before.

@@ -18,12 +18,21 @@
     interface AutoCompleteListener {
         fun onSearchQuery(query: String)
         fun onSearchSubmitted()
+
+        /**
+         * The text became too short to search after a query was delivered, so the results of that
+         * query no longer apply. Results that arrive later should be ignored as well.
+         */
+        fun onSearchCleared() {}
     }
 
     protected open var searchThreshold: Int = DEFAULT_LIMIT
     protected var autoCompleteListener: AutoCompleteListener? = null
     private var suppressSearch: Boolean = false
     private var pendingSearch: Runnable? = null
+
+    // True from the delivery of a query until the listener is told that it no longer applies.
+    private var hasDeliveredQuery: Boolean = false
 
     /**
      * setupListeners is open, so subclass overrides run here before the subclass's own properties
@@ -37,13 +46,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //if user taps on the back button, e.g. to close the keyboard,
             //edit text should be no more in focus
-            clearFocus()
+            leaveSearch()
         }
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onDetachedFromWindow() {
+        // The listener may belong to a screen that is going away.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * With filter true the text goes through the normal path, and the watcher schedules a search.
+     * With filter true the text goes through the normal path and is treated like typed text.
+     * With filter false it starts no search, and a search pending for the earlier text is dropped.
      */
     override fun setText(text: CharSequence?, filter: Boolean) {
         if (filter) {
@@ -64,18 +80,17 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (suppressSearch) return
-                // Each edit cancels the pending search, so typing "mil" quickly yields one search
-                // for "mil", 500 ms after the last key.
-                removeCallbacks(pendingSearch)
-                pendingSearch = Runnable { searchIfFocused(editable) }
-                postDelayed(pendingSearch, 500L)
+                // Any change, typed or set by code, makes the pending search outdated.
+                cancelPendingSearch()
+                // Text set without filtering or by picking a suggestion needs no search.
+                if (suppressSearch || isPerformingCompletion) return
+                if (editable != null) handleQueryChange(editable.toString())
             }
         })
 
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearFocus()
+                leaveSearch()
                 notifySearchSubmitted()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -84,14 +99,39 @@
         }
     }
 
-    private fun searchIfFocused(editable: CharSequence?) {
-        if (hasFocus() && editable != null) {
-            val query = editable.toString()
-            // With the default threshold of 2, "m" searches nothing and "mi" does.
-            if (query.length >= searchThreshold) {
+    private fun handleQueryChange(query: String) {
+        // With the default threshold of 2, "m" searches nothing and "mi" does.
+        if (query.length >= searchThreshold) {
+            scheduleSearch(query)
+        } else {
+            notifySearchCleared()
+        }
+    }
+
+    /**
+     * Each edit cancels the pending search before it gets here, so typing "mil" quickly yields one
+     * search for "mil", 500 ms after the last key.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch = Runnable {
+            pendingSearch = null
+            if (hasFocus()) {
                 notifySearchQuery(query)
             }
         }
+        postDelayed(pendingSearch, 500L)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+        pendingSearch = null
+    }
+
+    private fun leaveSearch() {
+        // clearFocus can hand the focus straight back to this view, so the focus check alone
+        // would not stop a pending search.
+        cancelPendingSearch()
+        clearFocus()
     }
 
     private fun notifySearchSubmitted() {
@@ -99,7 +139,16 @@
     }
 
     private fun notifySearchQuery(query: String) {
-        autoCompleteListener?.onSearchQuery(query)
+        val listener = autoCompleteListener ?: return
+        hasDeliveredQuery = true
+        listener.onSearchQuery(query)
+    }
+
+    private fun notifySearchCleared() {
+        if (!hasDeliveredQuery) return
+        // Reset first, because the listener may change the text and lead back here.
+        hasDeliveredQuery = false
+        autoCompleteListener?.onSearchCleared()
     }
 
     companion object {
